A banner paid event is only turned into an ad-impression report later, when the posted task runs on the UI thread. At that point the report reads the ad unit id and mediation adapter from whatever banner the activity holds then. If the banner is replaced or reloaded in between, the earlier banner's revenue is credited to the new banner's unit and adapter.

Each report should describe the banner that actually fired the paid event, whenever the report is finally sent. Revenue attribution per ad unit and per mediation network depends on this pairing being right.

Today `run` does all the reading. It takes the micros, currency code and precision from `adValue`, and it takes the ad unit id and the mediation adapter class name from `this.appActivity.mAdmobBannerView`. The header comment says so openly: the banner details describe whatever banner the activity holds when `run` executes. The report itself is built inside the paid-event listener, which creates a `BannerPaidEventReport` and hands it to `runOnUiThread`. So two moments exist, the one when the event arrives and the one when the UI thread gets to the task. Only the second is used for the banner fields.

That gap is the cause. `mAdmobBannerView` is a mutable field on the activity. The activity probably reassigns or reloads it when it refreshes or recreates the banner. Any such change that lands between the paid callback and the UI-thread run pairs one banner's `AdValue` with another banner's `getAdUnitId()` and `getResponseInfo()`. The value stays right, but the action and label of the Airbridge event and the `ad_unit_id` and `ad_network_adapter` semantic attributes go wrong.

I want a snapshot. The constructor already receives the activity and the `AdValue` at event time, so it is the natural place to capture everything the report sends. That covers the three `AdValue` figures and the two banner details, kept in final fields. `run` then only assembles the event from those fields and forwards the captured micros and currency to `AppActivity.callbackAdPaidBanner`.

The constructor signature stays `(AppActivity, AdValue)`, so the listener in the activity compiles and behaves as before. The existing `appActivity` and `adValue` fields stay too, in case anything else in the package reads them. I considered capturing only the two banner strings. But moving the `AdValue` reads as well leaves `run` with a single source of truth. It also keeps the Airbridge event and the callback from ever reading different sources.

Changing the activity to hand the strings in would spread the fix into the caller for no gain, since the report can read the banner itself at the right moment. Building the whole `Event` in the constructor is another option I rejected. It would move `Airbridge` work off the UI thread path that `run` deliberately uses.

There are a few edge cases. `getResponseInfo()` is still dereferenced without a check, exactly as before. If it were null, the failure now happens when the report is built inside the listener rather than later in `run`. The condition is the same, only the point where it is hit moves. `AdValue` is probably immutable, so reading its fields earlier changes nothing for them. Within `run`, the local variable names stay, so the attribute map, `setAction`, `setLabel`, the `valueMicros / 1000000.0` conversion and the try/catch around `trackEvent` are untouched. The final callback still casts a long micros value to int, and the comment about values above 2,147,483,647 micros remains true. The header comment has to be rewritten, because its claim about reading at run time becomes false.

Here is an example. Banner A, unit "A", fires a paid event worth 1,500,000 micros in USD, and before the UI thread runs the task the activity swaps in banner B, unit "B". Today the event's action is "B", its label is B's adapter class, and `ad_unit_id` is "B", while the value is 1.5. With the snapshot, the action, label and `ad_unit_id` are "A" and A's adapter, and the value is still 1.5. Without a swap, both versions produce identical events and the same callback arguments: 1500000 and "USD". A test should build a report, change the activity's banner field, then call `run` and assert that the tracked event's action and label, and the `admob` attribute map, still name the first banner.

@@ -1,8 +1,10 @@
 /*
  * Turns one paid event from the activity's AdMob banner into an Airbridge "airbridge.adImpression"
  * event, then forwards the raw micros and currency code to AppActivity.callbackAdPaidBanner. The
- * banner's ad unit id and response info are read from mAdmobBannerView when run executes, not when
- * the report is built, so they describe whatever banner the activity holds at that moment.
+ * paid value and the banner's ad unit id and mediation adapter class name are all captured from
+ * adValue and mAdmobBannerView when the report is built, as the paid event arrives, and run only
+ * sends that snapshot. A banner that mAdmobBannerView is switched to before run executes on the UI
+ * thread therefore does not take over the report of an earlier banner's revenue.
  */
 package org.cocos2dx.cpp;
 
@@ -17,19 +19,33 @@
 implements Runnable {
     final AppActivity appActivity;
     final AdValue adValue;
+    // Snapshot of the paid event and of the banner that fired it, taken when the report is built.
+    final long valueMicros;
+    final String currencyCode;
+    final int precisionType;
+    final String adUnitId;
+    final String adapterClassName;
 
     BannerPaidEventReport(final AppActivity appActivity, final AdValue adValue) {
         this.appActivity = appActivity;
         this.adValue = adValue;
+        this.valueMicros = adValue.getValueMicros();
+        this.currencyCode = adValue.getCurrencyCode();
+        this.precisionType = adValue.getPrecisionType();
+        // Read the banner now, as the paid event arrives, rather than later on the UI thread, where
+        // mAdmobBannerView may already hold a different banner.
+        this.adUnitId = appActivity.mAdmobBannerView.getAdUnitId();
+        this.adapterClassName = appActivity.mAdmobBannerView.getResponseInfo().getMediationAdapterClassName();
     }
 
     @Override
     public void run() {
-        long valueMicros = this.adValue.getValueMicros();
-        String currencyCode = this.adValue.getCurrencyCode();
-        int precisionType = this.adValue.getPrecisionType();
-        String adUnitId = this.appActivity.mAdmobBannerView.getAdUnitId();
-        String adapterClassName = this.appActivity.mAdmobBannerView.getResponseInfo().getMediationAdapterClassName();
+        // Only the snapshot taken in the constructor is used; the banner is not read again here.
+        long valueMicros = this.valueMicros;
+        String currencyCode = this.currencyCode;
+        int precisionType = this.precisionType;
+        String adUnitId = this.adUnitId;
+        String adapterClassName = this.adapterClassName;
         Event event = new Event("airbridge.adImpression");
         HashMap<String, Object> admobAttributes = new HashMap<String, Object>();
         admobAttributes.put("value_micros", valueMicros);
@@ -57,6 +73,6 @@
         }
         // Reached whether or not trackEvent threw; the int cast passes only values up to
         // 2,147,483,647 micros unchanged.
-        AppActivity.callbackAdPaidBanner((int)this.adValue.getValueMicros(), this.adValue.getCurrencyCode());
+        AppActivity.callbackAdPaidBanner((int)this.valueMicros, this.currencyCode);
     }
 }
